The battery and memory readouts of the HUD widget are the only parts that do not move. The bars keep moving between values, but a new battery or memory percent replaces the old one in a single jump, and the animated entrance shows both rings already filled. Both readouts should climb from 0 to their last known percent during the animated entrance. After any entrance, the ring and its number should glide together to each new percent. Percents that arrive before the entrance, and the unanimated entrance itself, should show their values immediately, as today.

The battery and memory callbacks each do two things when a percent arrives: they write `percent.toString()` to a text view and pass the same number to `setPercent` on a ring. Nothing remembers the previous number, so there is nothing to move from. The header comment describes the equalizer bars as moving between random values for as long as the widget lives, and next to them a ring that snaps looks unfinished.

The entrance has the same gap. `showDecoratorsThen` calls `fadeInScaled` on `batteryGroup` and `memoryGroup`, so the groups grow into place, but whatever percent came earlier is already drawn in full. The stage that introduces the two readouts therefore says nothing about their values. A climb from 0 fits there, because the rings are being shown for the first time.

Both needs come down to missing state. Each readout has to know the percent currently displayed, the percent it is heading for, whether it has been revealed, and which animator is running. Kept directly in the widget, that would be four more fields per readout beside the existing text and ring fields, all in pairs that could drift apart. I prefer a small private class, `PercentGauge`, that owns one label and one ring. The widget then holds `batteryGauge` and `memoryGauge` in place of the four separate view fields.

The bars already use `ValueAnimator.ofInt`, and the gauge can do the same, writing each frame's integer to both views through a single `write` function. I considered animating only the ring and setting the label at once, but then the number and the arc would disagree during every movement. Sharing one integer keeps them equal on each frame, and the label never needs fractions.

For the duration I choose 8 ms per percentage point instead of a fixed time. With a fixed time of several hundred milliseconds, a change from 50 to 51 would hold 50 until the very end, because the integer only reaches 51 at the last frame. With the proportional duration that change takes 8 ms, which is practically the next frame, while a full climb from 0 to 100 takes 800 ms. `DecelerateInterpolator` gives the longer movements a soft landing.

Take a battery percent of 75 that arrives before an animated entrance. Today the label reads 75 and the ring is filled to 75 from the first frame in which the group appears. With the gauge, 75 is still written immediately on arrival, but the entrance sets both views to 0 and starts a 600 ms animator. Halfway through, at 300 ms, the interpolated fraction is 0.75, so both show 56, and at the end both show 75.

Now take a memory percent that falls from 80 to 20 after the entrance. Today the callback writes 20 and the ring jumps. With the gauge the distance is 60 points, so the movement lasts 480 ms and passes through 35 at its midpoint, 240 ms in. The final frame of a `ValueAnimator` delivers the end value exactly, so no rounding error remains and the readout settles on 20.

A percent can also arrive while an earlier movement is still running. The gauge cancels that animator and starts another from `shown`, which holds the last integer written, so the readout changes course without jumping. If the callback repeats the percent the gauge is already heading for, nothing restarts. Without that check, a memory callback that repeats its number frequently could keep restarting the movement and delay its arrival.

Before the entrance I keep the immediate write. The readouts are probably transparent at that point, so animating them would be wasted work, and a host that never calls `enter` should still find correct values in the views. The target stays null until the first percent arrives. Revealing a gauge without a percent therefore leaves the label and ring as they are, and the first real percent afterwards climbs from 0.

The unanimated branch of `enter` sets the alphas directly and calls `then` synchronously, and it must keep doing so. There the gauges are only marked as revealed, with no reset to 0, so the last percent is on screen immediately. Later percents do move, since the `animated` argument is about the entrance and the bars are started in this branch as well.

The memory ring begins growing 200 ms after the battery ring, so its climb gets the same 200 ms start delay, with 0 already written before the wait. If a different memory percent arrives inside that wait, the delayed animator is cancelled and the new one starts right away. The climb then begins slightly early, which I accept as harmless. `then` remains tied to the 300 ms decorator fade, so a long climb can still be running when it fires, and the comment on `showDecoratorsThen` should say so.

`getView` looks the views up on every call, and if it also built new gauges each time, it would forget the displayed percent and the revealed flag. The gauges are therefore created only when they are still null. That is safe because `hudView` is inflated once and kept, so a repeated lookup would return the same label and ring. They also have to exist before `start()` runs, since that call may well trigger a first percent. The comment on `hudView` needs to limit its claim about repeated lookup to the view fields.

`setTextColor` currently uses safe calls on the text and ring fields, and it keeps that tolerance through `batteryGauge?.setColor(color)` and its memory counterpart, followed by `applyBarColor(color)` as before. The widget is constructed as `HudWidget()` with no arguments in the tutorial's widget factory, and that stays valid. One new condition is that a `ValueAnimator` must start on a thread with a Looper. The percent callbacks already touch views, so they probably run on the main thread, but that should be checked.

Tests should pin the observable values and not the individual frames. A percent of 75 before the entrance should be in the label at once, an animated entrance should put it at 0 and end at 75, and an unanimated one should leave it at 75 throughout. After that, going from 80 to 20 should end at 20, and a change of direction midway should continue from the displayed number. A second `getView` call should not lose the percent, and a repeated percent should not extend a running movement.

@@ -2,7 +2,8 @@
  * Runs a HUD layout whose views getView binds into fields; enter then reveals the globe, the
  * equalizer bars and the battery and memory rings in timed stages. Once a bar is shown it keeps
  * moving between random values, each animation starting the next one until hasDestroyed is set.
- * Battery and memory callbacks write the percent to a text view and a ring. Text color also
+ * Battery and memory callbacks hand the percent to a gauge, which writes it to a label and a ring
+ * at once before enter reveals them and moves them there gradually afterwards. Text color also
  * applies to every bar. getView must run before enter and before the percent callbacks, since
  * these dereference the bound fields with !!.
  */
@@ -29,7 +30,7 @@
 
 class HudWidget : BaseWidget() {
     /**
-     * Inflated once and kept; the fields below are looked up again from it on each getView.
+     * Inflated once and kept; the view fields below are looked up again from it on each getView.
      */
     private var hudView: View? = null
     private var globeBackground: View? = null
@@ -40,12 +41,10 @@
      * index 1; the casts in this class throw otherwise.
      */
     private var barGroup: ViewGroup? = null
-    private var batteryText: TextView? = null
-    private var memoryText: TextView? = null
     private var batteryGroup: View? = null
-    private var batteryRing: ColorfulRingProgressView? = null
+    private var batteryGauge: PercentGauge? = null
     private var memoryGroup: View? = null
-    private var memoryRing: ColorfulRingProgressView? = null
+    private var memoryGauge: PercentGauge? = null
 
     init {
         SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -115,10 +114,13 @@
     /**
      * The battery ring starts at 0 ms and the memory ring at 200 ms (ending at 500 ms). then is
      * tied only to the 300 ms decorator fade, so it fires while the memory ring is still growing.
+     * Each gauge climbs from 0 along with its ring and may also still be moving at that point.
      */
     private fun showDecoratorsThen(then: () -> Unit) {
         fadeInScaled(batteryGroup!!, 0)
+        batteryGauge!!.revealFromZero(0.toLong())
         fadeInScaled(memoryGroup!!, 1)
+        memoryGauge!!.revealFromZero(200.toLong())
         decorator!!.animate()
             .alpha(1f)
             .setDuration(300)
@@ -219,6 +221,9 @@
             animateBars(false)
             batteryGroup!!.alpha = 1f
             memoryGroup!!.alpha = 1f
+            // The gauges keep the percent they already show; only later changes move.
+            batteryGauge!!.reveal()
+            memoryGauge!!.reveal()
             decorator!!.alpha = 1f
             then()
         }
@@ -245,13 +250,18 @@
             this.equalizer = view.findViewById<View>(IdRes.equalizer)
             this.decorator = view.findViewById<View>(IdRes.decorator)
             this.barGroup = view.findViewById(IdRes.barGroup)
-            this.batteryText = view.findViewById(IdRes.tv_battery)
-
-            this.memoryText = view.findViewById(IdRes.tv_memory)
             this.batteryGroup = view.findViewById<View>(IdRes.group_battery)
-            this.batteryRing = view.findViewById(IdRes.progress_battery)
             this.memoryGroup = view.findViewById<View>(IdRes.group_memory)
-            this.memoryRing = view.findViewById(IdRes.progress_memory)
+
+            // The gauges remember the percent they show, so a repeated getView keeps them.
+            this.batteryGauge = this.batteryGauge ?: PercentGauge(
+                view.findViewById<TextView>(IdRes.tv_battery),
+                view.findViewById<ColorfulRingProgressView>(IdRes.progress_battery)
+            )
+            this.memoryGauge = this.memoryGauge ?: PercentGauge(
+                view.findViewById<TextView>(IdRes.tv_memory),
+                view.findViewById<ColorfulRingProgressView>(IdRes.progress_memory)
+            )
             start()
         }
         return hudView!!
@@ -272,8 +282,7 @@
      */
     override fun onBatteryPercentChanged(percent: Int) {
         if (isActive()) {
-            batteryText!!.text = percent.toString()
-            batteryRing!!.setPercent(percent)
+            batteryGauge!!.show(percent)
         }
     }
 
@@ -282,24 +291,16 @@
 
     override fun refreshMemory(percent: Int) {
         if (isActive()) {
-            memoryText!!.text = percent.toString()
-            memoryRing!!.setPercent(percent)
-        }
-    }
-
-    /**
-     * The text and ring calls tolerate a missing getView, but applyBarColor still requires
-     * barGroup.
+            memoryGauge!!.show(percent)
+        }
+    }
+
+    /**
+     * The gauge calls tolerate a missing getView, but applyBarColor still requires barGroup.
      */
     override fun setTextColor(color: Int) {
-        batteryText?.setTextColor(color)
-        batteryRing?.setFgColorStart(color)
-        batteryRing?.setFgColorEnd(color)
-
-        memoryText?.setTextColor(color)
-        memoryRing?.setFgColorStart(color)
-        memoryRing?.setFgColorEnd(color)
-
+        batteryGauge?.setColor(color)
+        memoryGauge?.setColor(color)
         applyBarColor(color)
     }
 
@@ -309,6 +310,72 @@
     }
 
     /**
+     * Owns one ring and its number label. Before the reveal a percent is written at once; after it
+     * both views move to each new percent together.
+     */
+    private class PercentGauge(
+        private val label: TextView,
+        private val ring: ColorfulRingProgressView
+    ) {
+        private var shown = 0
+        // Null until the first percent arrives; a reveal then leaves the views as they are.
+        private var target: Int? = null
+        private var revealed = false
+        private var sweep: ValueAnimator? = null
+
+        fun show(percent: Int) {
+            if (!revealed) {
+                target = percent
+                write(percent)
+            } else if (percent != target) {
+                // A repeated percent does not get here, so it never restarts a running sweep.
+                target = percent
+                sweepTo(percent, 0.toLong())
+            }
+        }
+
+        fun reveal() {
+            revealed = true
+        }
+
+        fun revealFromZero(delay: Long) {
+            revealed = true
+            target?.let { percent ->
+                write(0)
+                sweepTo(percent, delay)
+            }
+        }
+
+        fun setColor(color: Int) {
+            label.setTextColor(color)
+            ring.setFgColorStart(color)
+            ring.setFgColorEnd(color)
+        }
+
+        /**
+         * Takes 8 ms per percentage point, so 0 to 100 lasts 800 ms. A running sweep is dropped
+         * and the new one continues from the value on screen.
+         */
+        private fun sweepTo(percent: Int, delay: Long) {
+            sweep?.cancel()
+            sweep = ValueAnimator.ofInt(shown, percent)
+                .setDuration(8.toLong() * abs(percent - shown))
+                .apply {
+                    startDelay = delay
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { animator -> write(animator.animatedValue as Int) }
+                    start()
+                }
+        }
+
+        private fun write(percent: Int) {
+            shown = percent
+            label.text = percent.toString()
+            ring.setPercent(percent)
+        }
+    }
+
+    /**
      * Invokes the stored continuation when a fade ends.
      */
     private class FadeEndListener(private val then: () -> Unit) : SimpleAnimatorListener() {
